Class path messages in Traditional Chinese report duplicate and missing entries only one at a time, so on a long path the overall outcome is hard to judge. Provide translated totals for parsed, manifest, duplicate and missing entries, reading properly for a single entry too.

The path messages here work at the level of one event. SKIPPING_DUPLICATE_ENTRY and ENTRY_DOES_NOT_EXIST each take one entry in {0}, and the manifest pair only marks a start and an end: DONE_PARSING_MANIFEST_PATH is a fixed text that says parsing is complete and nothing about what was found. Someone reading a long log has to count lines to learn how many entries were duplicates or absent.

I want a total for each of the four things worth counting: path entries parsed, manifest path entries parsed, duplicates skipped and entries that do not exist. Putting a count into DONE_PARSING_MANIFEST_PATH looks cheaper, but a caller that passes no argument would then probably show a bare {0}, and it would cover only one of the four. Separate keys leave the present texts alone. Each total gets a fixed text for one and a {0} text for other counts, so the caller chooses by count and zero goes through the count form.

Take a path where /lib/a.jar is repeated. Today SKIPPING_DUPLICATE_ENTRY gives 略過重複的項目: /lib/a.jar, and that stays. With three duplicates, SKIPPED_COUNT_DUPLICATES filled with 3 gives 已略過 3 個重複的項目, where today this table has no row for such a total. With a single missing entry, MISSING_ONE_ENTRY gives 1 個路徑項目不存在 and needs no argument.

Every key needs a row and a public constant of the same spelling, since a mismatch would compile and only fail at lookup. A test should check that each constant's value finds a row, that the count forms contain {0} and that the single forms do not. These rows serve only this locale, so the base bundle, and probably the other translations, need the same keys before any compiler code asks for them; otherwise a lookup under another locale ends in MissingResourceException. Until a caller uses the keys, build output does not change.

@@ -69,7 +69,15 @@
     { "SKIPPING_DUPLICATE_ENTRY", "略過重複的項目: {0}" },
     { "ENTRY_DOES_NOT_EXIST", "路徑項目不存在: {0}" },
     { "PARSING_MANIFEST_PATH", "剖析資訊清單路徑:" },
-    { "DONE_PARSING_MANIFEST_PATH", "完成剖析資訊清單路徑" }
+    { "DONE_PARSING_MANIFEST_PATH", "完成剖析資訊清單路徑" },
+    { "PARSED_COUNT_ENTRIES", "已剖析 {0} 個路徑項目" },
+    { "PARSED_ONE_ENTRY", "已剖析 1 個路徑項目" },
+    { "PARSED_COUNT_MANIFEST_ENTRIES", "已剖析 {0} 個資訊清單路徑項目" },
+    { "PARSED_ONE_MANIFEST_ENTRY", "已剖析 1 個資訊清單路徑項目" },
+    { "SKIPPED_COUNT_DUPLICATES", "已略過 {0} 個重複的項目" },
+    { "SKIPPED_ONE_DUPLICATE", "已略過 1 個重複的項目" },
+    { "MISSING_COUNT_ENTRIES", "{0} 個路徑項目不存在" },
+    { "MISSING_ONE_ENTRY", "1 個路徑項目不存在" }
   };
 
   /**
@@ -106,4 +114,12 @@
   public static final String ENTRY_DOES_NOT_EXIST = "ENTRY_DOES_NOT_EXIST";
   public static final String PARSING_MANIFEST_PATH = "PARSING_MANIFEST_PATH";
   public static final String DONE_PARSING_MANIFEST_PATH = "DONE_PARSING_MANIFEST_PATH";
+  public static final String PARSED_COUNT_ENTRIES = "PARSED_COUNT_ENTRIES";
+  public static final String PARSED_ONE_ENTRY = "PARSED_ONE_ENTRY";
+  public static final String PARSED_COUNT_MANIFEST_ENTRIES = "PARSED_COUNT_MANIFEST_ENTRIES";
+  public static final String PARSED_ONE_MANIFEST_ENTRY = "PARSED_ONE_MANIFEST_ENTRY";
+  public static final String SKIPPED_COUNT_DUPLICATES = "SKIPPED_COUNT_DUPLICATES";
+  public static final String SKIPPED_ONE_DUPLICATE = "SKIPPED_ONE_DUPLICATE";
+  public static final String MISSING_COUNT_ENTRIES = "MISSING_COUNT_ENTRIES";
+  public static final String MISSING_ONE_ENTRY = "MISSING_ONE_ENTRY";
 }
